When a settings screen with auto-saving on is saved, it waits two seconds before it clears the task and opens home with the new settings. If the screen is recreated during that wait, for example by a rotation, the restart is lost or runs against a dead screen. If there is no progress bar, the user can also close the screen or save again during the wait.

A confirmed save should always end in exactly one restart. A recreated screen should show its loading indicator again and wait only the time left. Until then, close requests and further answers to the save question should be ignored.

The save branch of `showSaveDialog` does four things in a row. It calls `showLoadingBar()`, commits the current state, launches a coroutine that delays 2000 ms when `autoSaving` is true and 0 ms otherwise, and then finishes the affinity and starts home with `settingChange = true`. The commit is immediate, but the restart that makes the rest of the app pick up the settings exists only as a suspended coroutine of this one activity instance.

That is fragile, because two seconds is long enough for a rotation, a theme change or a trip to another app. When the activity is destroyed, `onDestroy` calls `fire()`, which probably cancels the scope, and the restart disappears with it. If it does not cancel, the coroutine calls `finishAffinity` and `startHome` on a destroyed instance. In both cases the new instance knows nothing about the save: the settings are committed, yet the user is back on an ordinary settings screen.

The second gap is in `requestClose`. Its only protection is the progress bar: a request is dropped when the bar is non-null and its visibility is not `GONE`. `progressBar` is null by default, so a subclass can turn `autoSaving` on without supplying a bar. In that case a back press during the wait goes straight into the exit handling, which can finish the screen or ask the save question again.

Both gaps have the same cause: nothing in the class records that a save has been confirmed. The bar's visibility stands in for that fact, and the coroutine holds the rest. I therefore want one piece of state, `restartAt`, that holds the time at which home must be restarted and is null when no save is pending. Guarding close requests, computing the remaining wait and restoring after recreation can all be derived from it.

I store a deadline rather than a boolean, because a boolean would force a recreated screen to wait the full two seconds again, and repeated rotations could postpone the restart indefinitely. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting during sleep. The remaining time is clamped between 0 and the full wait, so a stale deadline means restarting at once and no value can exceed two seconds.

Take a save with `autoSaving` true, committed when `elapsedRealtime()` is 10000, and a rotation at 10500. Under the present lines the coroutine is due at 12000 but belongs to the destroyed instance, so the new screen never restarts home. Under the new lines `restartAt` is 12000 and goes into the instance state. The new instance reads it back, computes 1500 ms and restarts home at about 12000, as originally planned.

Now take the same save with a null `progressBar` and a back press at 11000. Today the condition in `requestClose` is false because the bar is null, so the request goes on to the exit handling. With the new condition `isSavePending` is true, the request is dropped, and the restart still happens at 12000. The existing bar check stays as the second half of the condition, so a subclass that shows its bar for some other reason still blocks closing.

Two save dialogs could also be open at once if close is requested twice before the first one is answered. Saving in one and choosing the neutral button in the other would then run `onDiscard()` and `finish()` in the middle of the wait. For that reason the answer handler returns early when a save is already pending. I prefer this to tracking whether a dialog is open, because I would have to check whether the dialog reports every kind of dismissal, and a missed one would lock the screen.

Restoring takes two steps. `onCreate` reads the deadline right after `super.onCreate`, so close requests are blocked from the start. The loading indicator and the restart are resumed in `onPostCreate`, because a subclass probably assigns `progressBar` in its own `onCreate`, after the call to super. Resuming in the base `onCreate` would then find a null bar and show nothing.

`showLoadingBar` needs a wider condition for the same reason. It shows the bar only when `autoSaving` is true, and a subclass may set that flag only once the user has changed something, so a fresh instance can still have it false. I let the remaining wait count as well. A save without auto-saving has no remaining wait, so it still shows no bar. The function is open, so an override is now called a second time when a recreated screen resumes a save.

The order inside the save matters. `commit()` runs before `restartAt` is set, so if it throws, no save is pending and the screen can still be closed. `autoSaving` is read after the commit, as it is today, in case a commit changes it. A resumed restart never commits again, because the first instance has already done so and the new instance's current state may not be the one the user saved.

The restart itself moves into `withContext(Dispatchers.Main)` behind an `isDestroyed` check. `showLoadingBar` already switches to the main dispatcher, so the scope is probably not bound to it. On the main thread the check and the finish cannot interleave with `onDestroy`. The check also ensures that the old instance does not restart home alongside the new one if `fire()` turns out not to cancel the coroutine. The calls keep their order: the result is set, the affinity is finished, and home is started with `settingChange = true`.

I considered moving the wait into something that outlives the activity, such as an application-wide scope. It would survive rotation, but it would need a context other than the screen, and the user would still see a settings screen that looks idle. Instance state keeps the solution within this class. `SettingItemDiffer` stays untouched as well, because the bookmark summary code implements it and a new abstract member there would break it.

A test should recreate the activity in the middle of the wait and check that home is started once, after the remaining time, and that `commit()` has run once. It should also cover `autoSaving` with a null bar, where a close request during the wait must neither finish the screen nor open a dialog. A further case should save with `autoSaving` false and confirm that home starts without a delay and that the bar stays hidden. Finally, a state saved without a pending save must restore to a screen that closes normally.

@@ -3,13 +3,16 @@
  * leaving, or offers save, discard or stay. Subclasses supply the initial and current state as
  * SettingItemDiffer values, which are compared first with equality and then with isDifferentFrom.
  * Saving commits the current state, waits if auto-saving, then clears the task and starts the home
- * screen. The fire call in onDestroy is forwarded to the delegate scope.
+ * screen. A save that is still waiting is kept in the instance state, so a recreated screen waits
+ * only the time left and then restarts home; close requests are ignored until that happens. The
+ * fire call in onDestroy is forwarded to the delegate scope.
  */
 package com.zenderia.app.settings
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -32,21 +35,37 @@
     open var autoSaving = false
     open var progressBar: ProgressBar? = null
 
+    // The elapsedRealtime at which a confirmed save restarts home, or null when no save is pending.
+    // A deadline rather than a flag, so that recreating the screen does not extend the wait.
+    private var restartAt: Long? = null
+
+    private val isSavePending: Boolean
+        get() = restartAt != null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleBackPress()
         }
     }
 
+    private companion object {
+        const val KEY_RESTART_AT = "setting_item_restart_at"
+
+        // Time given to auto-saving before home is restarted
+        const val AUTO_SAVE_WAIT_MILLIS = 2000L
+    }
+
     interface SettingItemDiffer {
         fun isDifferentFrom(other: SettingItemDiffer): Boolean
         fun commit()
     }
 
     fun requestClose() {
-        // Ignore close requests while the progress bar is shown
-        if (progressBar != null && progressBar?.visibility != View.GONE) {
-            // INVISIBLE also blocks closing; only a null bar or GONE lets the request through.
+        // Ignore close requests while a confirmed save waits to restart home, with or without a
+        // bar, and while the progress bar is shown
+        if (isSavePending || (progressBar != null && progressBar?.visibility != View.GONE)) {
+            // INVISIBLE also blocks closing; when no save is pending, only a null bar or GONE lets
+            // the request through.
             return
         }
 
@@ -104,23 +123,14 @@
                 .neutral(R.string.setting_cancel)
                 .choose()
                 .subscribe { action ->
+                    // A second dialog may still be open when the first one has started a save; its
+                    // answer must neither commit again nor finish the screen before the restart.
+                    if (isSavePending) return@subscribe
+
                     when (action) {
                         // There is no branch for the negative (cancel) button, so that choice only
                         // closes the dialog.
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            showLoadingBar()
-                            current.commit()
-                            launch {
-                                // Give auto-saving time to finish before restarting
-                                delay(if (autoSaving) 2000 else 0)
-                                // With autoSaving true this runs after 2000 ms, otherwise with no
-                                // wait; the whole task is then cleared and home is started with
-                                // settingChange = true.
-                                setResult(Activity.RESULT_CANCELED)
-                                ActivityCompat.finishAffinity(this@SettingItem)
-                                ActivityNavigator.startHome(this@SettingItem, settingChange = true)
-                            }
-                        }
+                        DialogInterface.BUTTON_POSITIVE -> saveAndRestart(current)
                         DialogInterface.BUTTON_NEUTRAL -> {
                             onDiscard()
                             finish()
@@ -134,10 +144,21 @@
         }
     }
 
+    private fun saveAndRestart(current: SettingItemDiffer) {
+        showLoadingBar()
+        // The save becomes pending only after commit returns, so a commit that throws does not
+        // leave the screen impossible to close.
+        current.commit()
+        val wait = if (autoSaving) AUTO_SAVE_WAIT_MILLIS else 0L
+        restartAt = SystemClock.elapsedRealtime() + wait
+        scheduleRestart()
+    }
+
     open fun showLoadingBar() {
-        // This runs only when autoSaving is on and a bar exists; once the bar is visible,
-        // requestClose ignores further close requests.
-        if (autoSaving) progressBar?.let {
+        // This runs only when a bar exists and either autoSaving is on or a restored save still has
+        // time to wait, because a recreated screen may not have autoSaving set again. Once the bar
+        // is visible, requestClose ignores further close requests.
+        if (autoSaving || remainingSaveWait() > 0L) progressBar?.let {
             launch {
                 withContext(Dispatchers.Main) {
                     it.visibility = View.VISIBLE
@@ -146,6 +167,32 @@
         }
     }
 
+    private fun remainingSaveWait(): Long {
+        val deadline = restartAt ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, AUTO_SAVE_WAIT_MILLIS)
+    }
+
+    private fun scheduleRestart() {
+        val wait = remainingSaveWait()
+        launch {
+            // Give auto-saving time to finish before restarting
+            delay(wait)
+            withContext(Dispatchers.Main) {
+                // A destroyed screen leaves the restart to the instance recreated from its state.
+                if (!isDestroyed) {
+                    restartHome()
+                }
+            }
+        }
+    }
+
+    private fun restartHome() {
+        // The whole task is cleared and home is started with settingChange = true.
+        setResult(Activity.RESULT_CANCELED)
+        ActivityCompat.finishAffinity(this)
+        ActivityNavigator.startHome(this, settingChange = true)
+    }
+
     fun discardAndFinish() {
         getInitialState().commit()
         finish()
@@ -153,11 +200,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that close requests are ignored from the start if a save is pending.
+        restartAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTART_AT) }
+            ?.getLong(KEY_RESTART_AT)
         // The callback is enabled from creation, so every system back press goes through
         // handleBackPress instead of the default finish.
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished onCreate by now, so a bar they set there can be shown. The state
+        // was committed before the screen was recreated and is not committed again.
+        if (isSavePending) {
+            showLoadingBar()
+            scheduleRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartAt?.let { outState.putLong(KEY_RESTART_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fire()
